When a document is loaded and one of the case analyses behind a multi-case curve is not available in the result bank, the curve silently forgets it, and the next save writes the document without it. A case that is only temporarily missing is therefore lost for good. If no case is available, the chosen result path is lost as well.

Saving should keep the references that could not be found, so the curve is whole again once the cases are back. Confirming the curve's edit dialog should still replace everything, including those references.

The loss comes from two steps that each look harmless. In initialize, every capath text goes through fromXMLPath, and a null answer simply means nothing is added to _cas. Later, writeParamsXML writes one capath element per entry of _cas. Between them, a text that did not resolve has no representation that the save looks at, so loading and saving a document with one absent case deletes that case from the curve. Nothing tells the user it happened.

Take a curve saved with the paths "study/a" and "study/b", loaded while "study/b" is absent from the bank. Today _cas ends up with one case and the save writes a single capath element for it. With the change, _cas still holds that one case, but the text "study/b" is remembered and a second capath element follows the first. If both are absent, today's save writes no capath at all and a resultpath of a single space. Afterwards it writes both paths in their original order, along with the result path text as it was read.

I keep the missing paths in a list of their own and leave _cas alone. Putting null entries or placeholder objects into _cas would hold their positions, but everything that walks the list would have to cope with them, and the list is also what the dialog works with. Simply writing _tmpXmlCaPath back is no better: it holds the resolved paths too, so they would be written twice, and it goes stale as soon as the user picks other cases.

Order needs a decision. The result path is encoded relative to the first case, so the first capath in the file has to belong to the case that was used for that encoding. If a missing path were written ahead of it and its case came back, the saved result path would probably be decoded against the wrong case. I therefore write unresolved paths after the resolved ones. The price is that a returning case can move to a later place in the curve's list, which I accept in exchange for a result path that keeps its meaning.

When no case resolves there is nothing to encode against, and the only usable value is the text still held in _tmpXmlResultPath. I write that only when there is no first case, at least one unresolved path, and a text to write. A first case that exists but is no longer in the bank still gives the single space, as now. Both kept texts come from parsed attributes, so they are probably already unescaped, and they go through XMLEscape.toXML before being written back.

Two other places have to follow. The copy method must carry the unresolved list and the result path text, otherwise saving a cloned curve would lose them again; the list is duplicated so that clearing one curve's list does not touch the other's. In readEditionBox the list is cleared. The dialog's selection becomes the new _cas, and a hidden path that survived it would be something the user could neither notice nor remove. This also means a reference to a case that is gone forever stays in the file until someone confirms the dialog, which seems the safer default.

A repeated call to initialize needs some care as well. If it runs again and gets as far as the loop, appending to an already filled list would duplicate paths in the file, so the list is emptied just before the loop. The loading code calls setDoc and then processXMLParam on a new CourbeMultiCA, and neither call is affected.

Tests should pin down a load and save with one of two paths missing, expecting both capath elements with the resolved one first, and the same with both missing, expecting the original result path text. A clone should save the same as its source, a confirmed dialog should leave only the selected cases, and a missing path containing an ampersand should survive two load and save rounds unchanged. With every case present, the saved parameters should be exactly what they are today.

@@ -95,6 +95,9 @@
     _idxFilter = asrc._idxFilter;
     _matching = asrc._matching;
     _parameterExportName = asrc._parameterExportName;
+    // Saving the copy must keep the same missing cases as saving the source.
+    _unresolvedCaPath = new ArrayList(asrc._unresolvedCaPath);
+    _tmpXmlResultPath = asrc._tmpXmlResultPath;
   }
 
   @Override
@@ -189,6 +192,8 @@
     _idxForY = dlg.getIdxToDisplay();
     _matching = dlg.getMatchingTxt();
     _parameterExportName = dlg.getParameterName();
+    // The dialog is only given resolved cases, so its selection replaces the missing ones too.
+    _unresolvedCaPath.clear();
 
     computeGenerics(NoUnit.NO_UNIT);
   }
@@ -202,10 +207,15 @@
 
   /**
    * Raw values from XML, kept until initialize turns them into CaseAnalysis objects and a result
-   * path.
+   * path. The result path text is also written back on save when no case could be resolved.
    */
   List<String> _tmpXmlCaPath = new ArrayList();
   String _tmpXmlResultPath = null;
+  /**
+   * Case paths from XML that matched no case in the result bank. They give no point, but they are
+   * written back on save so that the cases are found again once they are available.
+   */
+  private List<String> _unresolvedCaPath = new ArrayList();
 
   @Override
 public void processXMLParam(Map attr, XMLHelperReader reader)
@@ -246,12 +256,23 @@
       writer.write("\"/>\n");
     }
 
-    // The result path is encoded relative to the first case. A single space is written when that
-    // case is missing or not in the bank.
+    // Unresolved paths come last, so the case that the result path is encoded against stays first.
+    for (int i = 0; i < _unresolvedCaPath.size(); i++)
+    {
+      writer.write("<courbe-data-param name=\"capath\" value=\"");
+      writer.write(XMLEscape.toXML(_unresolvedCaPath.get(i)));
+      writer.write("\"/>\n");
+    }
+
+    // The result path is encoded relative to the first case. When no case was resolved, the text
+    // read from XML is written back. Otherwise a single space is written when the first case is
+    // missing or not in the bank.
     CaseAnalysis ca = getFirstCA();
     writer.write("<courbe-data-param name=\"resultpath\" value=\"");
     if ((ca != null) && (_doc.getResultBank().isInBank(ca)))
       writer.write(String.valueOf(ca.toXMLResultPath(_resultPath)));
+    else if ((ca == null) && (_unresolvedCaPath.size() > 0) && (_tmpXmlResultPath != null))
+      writer.write(XMLEscape.toXML(_tmpXmlResultPath));
     else {
       writer.write(" ");
     }
@@ -290,14 +311,19 @@
       (_tmpXmlCaPath == null) || (_tmpXmlCaPath.size() == 0)) {
       return;
     }
+    // Every path is looked up again below, so nothing is kept from an earlier call.
+    _unresolvedCaPath.clear();
     for (int i = 0; i < _tmpXmlCaPath.size(); i++)
     {
       String xmlResult = _tmpXmlCaPath.get(i);
-      // Paths that do not resolve are skipped, so the list can end up shorter than the number of
-      // capath entries.
+      // Paths that do not resolve are set aside for the next save, so the case list can end up
+      // shorter than the number of capath entries.
       CaseAnalysis ca = _doc.getResultBank().fromXMLPath(xmlResult);
       if (ca != null) {
         _cas.add(ca);
+      }
+      else {
+        _unresolvedCaPath.add(xmlResult);
       }
     }
 
